When a payment in the payment management list is edited, its row cross-fades as if it had been replaced, because the update never says that only the payment's data changed. The whole row is also bound again, including the shared view model, which never differs between rows. An edited payment should refresh inside the row already on screen, without the fade, and only its payment data should be bound again. Rows appearing for the first time, or coming back through scrolling, must still be bound completely, and callers should not have to change anything.

The diff callback answers whether two versions of a payment have the same contents with `oldItem == newItem`, and it says nothing more. When that answer is false, `DiffUtil` asks for a change payload, and the default implementation returns null. A null payload tells `RecyclerView` that anything in the row may have changed. With the default item animator, that means a second view holder is bound with the new data and cross-faded over the old one. So a small edit to one payment looks like a replacement of the row.

The binding side has the same coarse view. `onBindViewHolder` assigns `binding.paymentManagement`, then `binding.viewModel`, then executes the pending bindings, whatever the reason for the call. The view model comes from the adapter and is the same for every row, so for a holder that already shows a payment, assigning it again gives nothing new. Worse, under the cross-fade the bind usually lands on a different holder, so transient state in the old row, such as a ripple still running after a tap, is probably lost.

The fix is for the callback to return a non-null payload when contents differ, and for the adapter to understand it. The default animator reuses the updated holder when its payload list is not empty, which removes the fade at its source. I could switch off change animations on the list's animator instead, but that belongs to whoever owns the `RecyclerView`, would need repeating for each list, and would still rebind everything. The knowledge that only the payment changed lives here, so the signal should start here too.

One marker is enough. I could compute which fields differ and carry them in the payload, but the binding takes the whole bean as one variable, `paymentManagement`, so a finer payload would have nothing finer to drive. A constant in the companion object is reachable from the callback in the superclass constructor call and from the bind method. The holder gets two functions: `bind` sets the view model and then delegates to `bindPayment`, which sets the bean and executes pending bindings. That keeps the shared part in one place. The view model is now assigned before the bean rather than after, which does not matter because both assignments still precede `executePendingBindings`.

Take a visible row for a payment whose status text goes from "off" to "on". Today `oldItem == newItem` is false, the payload is null, and the two-argument `onBindViewHolder` binds bean and view model into a holder that fades in. With the change, the payload list holds one `paymentChangedPayload`, the same holder is kept, and only `bindPayment` runs with the new bean. For a row scrolled into view the list is empty, so the call goes to the superclass, which forwards to the two-argument method and performs the full bind as now.

Payloads need some care. `RecyclerView` drops them when the row is not attached, and then passes an empty list, so an empty list has to mean a full bind. Several updates can also merge before a layout pass; two entries of the same marker still need just one partial bind, because `getItem(position)` returns the current bean. If an entry is anything other than our marker, I fall back to the full bind rather than guess what it meant. Skipping the view model is safe because a payload reaches only a holder that has already been through a full bind.

Nothing outside has to move. The activity constructs the adapter with just its view model, and the click glue takes the holder and reads its `binding`; the constructor, the holder's type and that property all stay as they are. The click listener is still set once in `init`, so a reused holder keeps it.

A test should submit a list, then the same payment with one field altered, and check that the row's holder is the same instance and its binding carries the new bean. A second case should call the three-argument bind with an empty list, and with a foreign payload, on a fresh holder, and check that both `viewModel` and `paymentManagement` are set. How the row looks when an edit alters its height is worth checking by hand on a device.

@@ -37,6 +37,14 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Asked only for the same payment with different contents. A non-null payload lets
+         * RecyclerView keep the current view holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: PaymentManagementBean, newItem: PaymentManagementBean): Any? {
+            return paymentChangedPayload
+        }
     }) {
 
     companion object {
@@ -44,16 +52,31 @@
          * Only ever compared with itself in onCreateViewHolder, which yields false.
          */
         private const val defaultValue = 0
+
+        /**
+         * Change payload meaning that only the payment shown by a row has changed.
+         */
+        private const val paymentChangedPayload = "paymentChanged"
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let {
-            (holder as PaymentViewHolder).apply {
-                binding.paymentManagement = it
-                binding.viewModel = viewModel
-                binding.executePendingBindings()
-            }
+            (holder as PaymentViewHolder).bind(it)
+        }
+    }
+
+    /**
+     * Refreshes only the payment when that is all that changed. An empty list or an unknown
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != paymentChangedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            (holder as PaymentViewHolder).bindPayment(it)
         }
     }
 
@@ -75,5 +98,21 @@
             // and the enclosing adapter.
             binding.clickListener = ViewClickListener(this, this@PaymentManagementListAdapter)
         }
+
+        /**
+         * Full bind, for a holder that may not have been bound before.
+         */
+        fun bind(payment: PaymentManagementBean) {
+            binding.viewModel = viewModel
+            bindPayment(payment)
+        }
+
+        /**
+         * Replaces the payment only; the view model set by [bind] stays in place.
+         */
+        fun bindPayment(payment: PaymentManagementBean) {
+            binding.paymentManagement = payment
+            binding.executePendingBindings()
+        }
     }
 }
